When a session is updated, the follow-up task of type 10004 starts whenever the first stage signals completion, even if that stage has already reported an error. It also starts again on every further completion signal. A session cursor should not be processed on the back of an update that failed, nor twice for one update.

Run the follow-up only after a first stage that completed without a prior error, and at most once per call. After a failed first stage, callers should still receive the error and then completion, just without the follow-up in between.

The handler wraps the caller's observer and reacts to two signals from the first stage. The wrapper's onError only calls super.onError, so the error goes to the caller and nothing about it is remembered. Its onCompleted goes straight to obtaining task 10004 and invoking it. The two callbacks share no state, and that is the root of the problem: by the time completion arrives, the wrapper cannot tell a clean run from one that has already gone wrong.

The second gap comes from the same place. Because onCompleted replaces the inherited method and deliberately does not call super.onCompleted, whatever protection the parent class may offer against repeated signals cannot apply here. Each completion signal obtains a new task and invokes it. Whether handlers further down the chain really complete after an error, or complete twice, still has to be checked. Nothing in this wrapper stops it, though, and a cursor step that follows a failed update probably records progress that was never made.

Take a first stage that calls onError("E1", "failed", null) and then onCompleted(). Under the present lines the caller gets E1, task 10004 is invoked anyway, and the caller is completed only when that follow-up completes. Under the new lines the caller gets E1, task 10004 is never obtained, and the first stage's own completion is passed on. Now take a stage that calls onCompleted() twice with no error. Today that yields two invocations of 10004; afterwards it yields one, and the second signal is ignored.

I considered swallowing completion altogether once an error has been seen, since the caller already knows about the failure. That would change more than needed: a caller that today sees an error followed by completion would suddenly wait for an end that never comes. Calling super.onCompleted in the failed case keeps that ending. A stage that reports an error and never completes behaves as it does now, with the error forwarded and no follow-up, because I add no completion of my own.

The decision could sit in the anonymous observer as two more fields and a few branches. That body already holds a second anonymous observer for the follow-up, and mixing bookkeeping for one stage with the launch of the other makes it hard to see which onCompleted means what. I prefer a small nested class, FirstStageObserver, that owns the error and completion state and exposes a single onSucceeded hook. The anonymous subclass then only says what happens after success, and the code that builds and invokes the cursor task stays as it is.

Threading needs a little care, because the first stage may deliver its callbacks from more than one thread. An AtomicBoolean with compareAndSet lets exactly one completion through even if two race, and the error flag is volatile so that a completion on another thread sees it. The flag is set before the error is forwarded, so it is already in place if the caller's error handling leads to completion, or if that forwarding takes a while.

One order cannot be repaired: an error that arrives after a clean completion. The follow-up has been started by then and I do not try to recall it; the late error is simply forwarded, as today. The ordinary path, completion with no error, still invokes 10004 with the same tree, target, data and call context, and the caller is still completed by the follow-up rather than by the first stage. The header comment currently says that completion of the first stage does not complete the caller, which stops being true after an error, so it has to be reworded too.

Tests should use a recording caller observer and an execute context that counts invocations. The cases worth pinning down are a clean completion giving one invocation and no early completion, an error followed by completion giving no invocation and both signals in that order, an error alone giving no completion, and a repeated completion giving one invocation. A repeated completion after an error should also reach the caller only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the rest of the handler chain for a session update, then chains a follow-up task of type
  * 10004 on the same tree, target and data. Errors from the first stage reach the caller's observer
- * directly. Completion of the first stage does not complete the caller; instead the follow-up
- * runs, and its errors and completion are forwarded, while its data is dropped.
+ * directly. If the first stage completes without an error, the caller is not completed yet; the
+ * follow-up runs once, and its errors and completion are forwarded, while its data is dropped.
+ * If the first stage reported an error, no follow-up runs and its completion is forwarded.
  */
 package com.taobao.message.msgboxtree.task.event;
 
@@ -19,6 +20,7 @@
 import g.q.i.a.g.d_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventSessionUpdateHandler implements TaskHandler<EventNodeData<Object>, List<ContentNode>> {
     static {
@@ -28,17 +30,11 @@
 
     @Override
     public void execute(final Task<EventNodeData<Object>> task, final TaskObserver<List<ContentNode>> taskObserver, final ExecuteContext executeContext, final CallContext callContext) {
-        SafeTaskObserver<List<ContentNode>> safeTaskObserver = new SafeTaskObserver<List<ContentNode>>(taskObserver) {
+        SafeTaskObserver<List<ContentNode>> safeTaskObserver = new FirstStageObserver(taskObserver) {
+            // The caller's observer is deliberately not completed here. The follow-up observer
+            // below does that, so callers are not told of completion before the follow-up finishes.
             @Override
-            public void onError(String errorCode, String errorMsg, Object obj) {
-                super.onError(errorCode, errorMsg, obj);
-            }
-
-            // super.onCompleted is deliberately not called here. The caller's observer is
-            // completed only by the follow-up observer below, so callers are not told of
-            // completion before the follow-up finishes.
-            @Override
-            public void onCompleted() {
+            protected void onSucceeded() {
                 // follow up with the session cursor task
                 Task cursorTask = Task.obtain(10004, task.getTree(), task.getTarget(),task.getData());
                 executeContext.invoke(cursorTask, new SafeTaskObserver(taskObserver) {
@@ -65,4 +61,38 @@
         // wrapper's callbacks.
         executeContext.next(safeTaskObserver);
     }
+
+    /*
+     * Watches the first stage. Only its first completion counts: it leads to onSucceeded if no
+     * error came before it, and is otherwise forwarded so that the caller still sees an end.
+     */
+    private abstract static class FirstStageObserver extends SafeTaskObserver<List<ContentNode>> {
+        // The stage may report from more than one thread.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+        private volatile boolean failed;
+
+        FirstStageObserver(TaskObserver<List<ContentNode>> taskObserver) {
+            super(taskObserver);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, Object obj) {
+            failed = true;
+            super.onError(errorCode, errorMsg, obj);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            if (failed) {
+                super.onCompleted();
+            } else {
+                onSucceeded();
+            }
+        }
+
+        protected abstract void onSucceeded();
+    }
 }
